Pull-up keeps loading forever. When the server returns an empty page because the list has run out, the fragment appends nothing and still lets the next pull-up ask for an even later page. The user gets no sign that the end is reached. The list should show a "no more data" footer once an empty page arrives, and a later refresh that returns rows should make pull-up available again.

Today onGetActiveListSuccess treats every reply the same way. Page 1 goes through setNewData, and any later page goes through addData. After that it calls finishRefresh and finishLoadMore. Nothing looks at whether the reply holds any rows. onLoadMore advances pageNum before it asks. So after pages 1 and 2 have loaded and page 3 comes back empty, pageNum is 3. The next pull-up asks for 4, then 5, and so on, each time showing the load-more spinner for nothing. If the list ever comes back null on a later page, handing it to addData probably fails inside the adapter as well.

The refresh layout already has a no-more-data footer state, and it is the natural way to say "this is the end". It also stops further onLoadMore calls until the state is cleared. The reply carries no reliable "last page" flag that I can lean on, and I don't know the server's page size. So a short page can't be told apart from a last page, and I take an empty or null list as the end marker. Counting rows against a guessed page size is the alternative, but it would wrongly stop on a server that uses a different size.

In the success handler I work out whether the list has rows. Page 1 still goes to setNewData either way, so an empty first page still shows the "暂无活动" empty view. A later page is appended only when it has rows. When a later page is empty, pageNum steps back by one, so that it again names the last page that had rows. This mirrors what onGetActiveListFailed does for a failed load-more, and the pageNum field comment has to say so. finishRefresh stays unconditional. On rows, I clear any earlier no-more-data state with setNoMoreData(false) and then call finishLoadMore, which reopens pull-up after a pull-down refresh that found rows again. With no rows I call finishLoadMoreWithNoMoreData, which stops the spinner and switches the footer.

As for edge cases, a refresh that fails leaves the rows and the footer state as they were, which is correct because the shown list did not change. A refresh that returns an empty page 1 ends in the no-more-data state too, since there is nothing to page through. Clearing the state is done only on a reply with rows, so a refresh alone never reopens pull-up on a list that is still empty. A test should pin down four things: an empty page 2 adds no rows, leaves pageNum at 1 and puts the layout into the no-more-data state; a following refresh with rows clears that state; an empty page 1 shows the empty view; and a non-empty page 3 still appends and leaves pull-up enabled.

For example, after page 1 has loaded with ten rows, a pull-up that gets an empty page 2 now leaves pageNum at 2 and the layout ready for another pull-up that asks for page 3. With the new lines the same reply leaves pageNum at 1 and shows the no-more-data footer, and no request for page 3 is sent. After that, a pull-down that returns rows for page 1 replaces the list and makes pull-up work again.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * The page requested last, or the page before it when a load-more failed.
-     * onGetActiveListSuccess reads it to decide whether to replace the
+     * The page requested last, or the page before it when a load-more failed or came back
+     * empty. onGetActiveListSuccess reads it to decide whether to replace the
      * rows or append them.
      */
     private int pageNum;
@@ -157,16 +157,29 @@
 
     @Override
     public void onGetActiveListSuccess(ActivePageBean response) {
+        // An empty page means the list has run out, so pull-up is switched to its no-more-data
+        // state instead of asking for pages that do not exist.
+        boolean hasRows = response.getList() != null && !response.getList().isEmpty();
+
         if (pageNum == 1) {
             mAdapter.setNewData(response.getList());
+        } else if (hasRows) {
+            mAdapter.addData(response.getList());
         } else {
-            mAdapter.addData(response.getList());
+            // Nothing came back for this page, so step back to the last page that had rows.
+            pageNum -= 1;
         }
 
         // Both indicators are finished whichever gesture started the request, so neither stays
         // spinning.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (hasRows) {
+            // Rows arrived, so pull-up is available again, also after an earlier empty page.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
